When a new bid arrives while the price card is still flipping, the running flip is cut short. The card that was sliding out vanishes at once, and the card that was sliding in jumps back to fully shown before flipping out again, so a burst of bids flickers badly. Rapid flips should play one after another without any jumps, with only the newest waiting bid shown next. An instant update should stop any flip cleanly and drop stale waiting bids. A card that has finished flipping out should not linger in the container.

Today `flipToOffer` starts a new flip at once whenever the container already holds a card. It first calls `removeExtraViews`, then takes `getChildAt(0)` as the outgoing card. It inflates a new card, adds it on top, and builds eight `ObjectAnimator`s in a 200 ms `AnimatorSet` with an `AccelerateInterpolator`. Any previous set is cancelled right before the new one starts. The outgoing card's alpha animator is hard-coded to go from 1.0f to 0.0f, and its scale and translation also start from fixed rest values.

That is fine when flips are far apart. It breaks down when a second flip arrives while the first is running. At that moment the container holds two children: the card that is fading out at index 0 and the card that is fading in at index 1. `removeExtraViews` drops index 0, which is the card still visibly moving out, so it simply disappears. The former incoming card is now `getChildAt(0)`, sitting somewhere mid-animation. The new animators snap it to alpha 1, scale 1 and translation 0 and then start moving it out.

Take two calls 50 ms apart. With the accelerate interpolator, 50 of 200 ms gives a fraction of 0.0625. So the incoming card is at roughly alpha 0.06 and scale about 0.72, still nearly invisible and low. The second call makes it jump to fully shown at full size in one frame, then fade it out. The outgoing card, which was still at about alpha 0.94, is gone instantly. The visible sequence is: card A pops out, card B pops to full, B fades, C fades in. That is the flicker.

The cancel-first logic was meant to stop two sets from driving the same views. It does that, but it leaves the views in states the next set does not start from. One option would be to read each view's current alpha, scale and translation and animate from there. That keeps the interruption but makes it smooth, though it gets awkward: the half-faded card would become the "old" card and shrink away without ever being readable. The other option follows from what the view shows, which is the latest bid. Let a running flip finish, and hold back whatever arrives meanwhile. Only the newest held offer matters, because any older waiting offer would be replaced straight away on screen anyway. So I keep a single waiting slot that is overwritten, not a queue.

The waiting slot is a `pendingOffer` field, set by `flipToOffer` when a flip is running. For "running" I use the `animatorSet` field. It is nulled when the set ends or is cancelled, and I also check `isRunning()` for safety. A listener on each new set handles the end. It clears `animatorSet` if it still points to that set. It removes the outgoing card from the container, so the invisible card no longer lingers until the next call. If an offer is waiting, it takes it out of the slot and calls `flipToOffer` with it. Because `animatorSet` is nulled before that call, the nested call starts a real flip and does not just park the offer again.

A cancelled set must not trigger that follow-up. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancel and returns early from the end callback. Cleanup after a cancel belongs to a separate `cancelFlip` routine, which runs when the caller wants to stop:

- it clears the waiting offer;
- if a set is running, it nulls the field and cancels it;
- it runs `removeExtraViews`, which with two children drops the outgoing card at index 0;
- it puts the remaining card back at rest with alpha 1, translation 0 and scale 1.

`showOffer` calls `cancelFlip` first. An instant update should show its offer right now, and any waiting flip offer is older than it. Before, `showOffer` during a flip rebound the incoming card while the animation kept playing on it. Now the flip stops, the incoming card is settled at rest and rebound. The pending offer is dropped, so it cannot flip in later over the newer instant update. Callers will notice this as a behaviour change, and it is intended.

I also cancel in `onDetachedFromWindow`. Without that, a waiting offer could start a flip on a view that has left the window, because the end callback would chain into `flipToOffer`. Cancelling there drops the waiting offer and leaves a single card at rest, ready if the view is attached again.

With flips no longer overlapping, the old cancel block inside `flipToOffer` cannot find a running set any more. The early return and `showOffer`'s cancel both make sure of that. I replace that block with a comment explaining why the old card is always at rest when a set starts, and attach the listener to the new set there. The card really is at rest: a completed flip leaves the incoming card at alpha 1, translation 0 and scale 1, and a cancelled one is reset by `cancelFlip`. So the hard-coded start values of the old-card animators become correct, not a source of jumps.

Now run the example under the new code, with calls for B and C arriving at 50 ms and 120 ms while A's flip runs. B goes into the waiting slot, then C overwrites it. At 200 ms A's flip ends: the card that flipped out is removed, the slot is emptied, and C flips in, ending at 400 ms with one child in the container. B is never shown, which matches the aim of showing the newest bid. A single flip with nothing waiting ends with exactly one child, where before it ended with two.

`removeExtraViews` stays as a safety trim at the start of both public methods. Its comment says two children are what "a flip leaves" them, which is no longer true, since finished flips clean up after themselves. I reword it to say two children exist while a flip runs. I also update several comments that describe the old model:

- the class header;
- the `animatorSet` field comment, which says it is kept so the next flip can cancel it;
- the `flipToOffer` doc, which says the old card stays invisible until the next call trims it.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, so those imports come in next to `AnimatorSet`.

Edge cases. If `flipToOffer` runs with an empty container, there is no set, so it adds the card directly as before, and nothing waits. If animations are globally disabled, the set may end almost at once. The listener then nulls the field, and the check treats the view as idle, which is correct. `removeView` on a card that is already gone does nothing, so a double removal is harmless. The public signatures of `showOffer` and `flipToOffer` are unchanged, and the callers that use both keep compiling.

A test should pin down several things:

- two `flipToOffer` calls in quick succession leave the first set running and the second offer waiting;
- a third call replaces the waiting one;
- after the first set ends, a new set runs with the latest offer bound, and the container ends with one child;
- `showOffer` during a flip leaves one child at alpha 1 and scale 1 with the new offer bound, and no later flip happens;
- detaching during a flip leaves nothing waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows the latest bid or purchase notice as one card of bidder name and price images, and
  * replaces it either instantly or with a vertical flip animation. A container FrameLayout holds
- * the card. showOffer rebinds the existing card in place, while flipToOffer inflates a new card,
- * adds it on top, and animates the old card out upward as the new one rises in. Both methods first
- * call removeExtraViews, so a card left over from an earlier flip is dropped. bindItemView fills a
- * card from an OfferDialogModel and turns the price in cents into one image per character.
+ * the card. showOffer stops any running flip, drops a waiting offer and rebinds the existing card
+ * in place, while flipToOffer inflates a new card, adds it on top, and animates the old card out
+ * upward as the new one rises in; the old card is removed when the flip ends. An offer passed to
+ * flipToOffer while a flip runs waits, only the latest one is kept, and it is flipped in once the
+ * running flip ends. bindItemView fills a card from an OfferDialogModel and turns the price in
+ * cents into one image per character.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,7 +41,8 @@
 public class LiveBidPriceInfoFlipView extends FrameLayout {
 
     /**
-     * Set of the running flip, kept so the next flip can cancel it before starting.
+     * Set of the running flip, or null when no flip runs. While it is set, new flips wait and
+     * showOffer cancels it.
      */
     private AnimatorSet animatorSet;
     private FrameLayout container;
@@ -69,10 +74,15 @@
             R.mipmap.ic_auction_countdown_undercarriage_number_large_8,
             R.mipmap.ic_auction_countdown_undercarriage_number_large_9,
             R.mipmap.ic_auction_countdown_undercarriage_number_large_dot};
+    /**
+     * Offer that arrived while a flip was running. Only the latest one is kept, and it is flipped
+     * in as soon as the running flip ends.
+     */
+    private OfferDialogModel pendingOffer;
 
     /**
      * Drops children from the front, comparing against the live count after each removal. With two
-     * children, as a flip leaves them, the older one at index 0 is removed and the newest stays.
+     * children, as while a flip runs, the older one at index 0 is removed and the newest stays.
      */
     private void removeExtraViews() {
         int childCount = this.container.getChildCount();
@@ -152,10 +162,11 @@
     }
 
     /**
-     * Instant update: after trimming, an existing card is rebound in place, and only an empty
-     * container gets a new card.
+     * Instant update: a running flip is stopped and a waiting offer dropped, then after trimming,
+     * an existing card is rebound in place, and only an empty container gets a new card.
      */
     public void showOffer(OfferDialogModel offerDialogModel) {
+        cancelFlip();
         removeExtraViews();
         if (this.container.getChildCount() > 0) {
             bindItemView(this.container.getChildAt(0), offerDialogModel);
@@ -197,10 +208,16 @@
     /**
      * Animated update, all in 200 ms. The current card fades to 0, moves up by flipOffsetPx and
      * shrinks to 0.7, while the new card fades in from flipOffsetPx below, growing from 0.7. The
-     * old card stays in the container, invisible, until the next call trims it.
+     * old card is removed from the container when the flip ends. While a flip runs, the offer is
+     * held back instead, replacing any offer already waiting, and is flipped in when the running
+     * flip ends.
      */
     public void flipToOffer(
             OfferDialogModel offerDialogModel) {
+        if (isFlipping()) {
+            this.pendingOffer = offerDialogModel;
+            return;
+        }
         removeExtraViews();
         if (this.container.getChildCount() > 0) {
             View childAt = this.container.getChildAt(0);
@@ -222,13 +239,10 @@
                     new float[]{0.7f, 1.0f});
             this.newScaleY = ObjectAnimator.ofFloat(createItemView, "scaleY",
                     new float[]{0.7f, 1.0f});
-            // Cancelling a running flip first keeps two sets from animating the same cards at
-            // once.
-            AnimatorSet previousSet = this.animatorSet;
-            if (previousSet != null) {
-                previousSet.cancel();
-            }
+            // No other flip can be running here: flipToOffer returns early while one runs and
+            // showOffer cancels it, so the old card is always at rest when this set starts.
             AnimatorSet newSet = new AnimatorSet();
+            newSet.addListener(new FlipEndListener(childAt));
             this.animatorSet = newSet;
             newSet.setDuration(200);
             this.animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -249,4 +263,74 @@
         super(context, attributeSet, defStyleAttr);
         initView();
     }
+
+    private boolean isFlipping() {
+        return this.animatorSet != null && this.animatorSet.isRunning();
+    }
+
+    /**
+     * Stops a running flip and drops any waiting offer. The card that was flipping out is removed
+     * and the card that was flipping in is put back at rest, fully shown at its own place and size.
+     */
+    private void cancelFlip() {
+        this.pendingOffer = null;
+        AnimatorSet runningSet = this.animatorSet;
+        if (runningSet == null) {
+            return;
+        }
+        this.animatorSet = null;
+        runningSet.cancel();
+        removeExtraViews();
+        if (this.container.getChildCount() > 0) {
+            resetCard(this.container.getChildAt(0));
+        }
+    }
+
+    private void resetCard(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its flip so that no waiting offer is flipped in afterwards.
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finishes a flip that ran to its end: drops the card that flipped out and starts the offer
+     * that waited meanwhile, if any. A cancelled flip is left to cancelFlip.
+     */
+    private class FlipEndListener extends AnimatorListenerAdapter {
+        private final View outgoingView;
+        private boolean cancelled = false;
+
+        FlipEndListener(View outgoingView) {
+            this.outgoingView = outgoingView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animatorSet == animation) {
+                animatorSet = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            container.removeView(outgoingView);
+            OfferDialogModel next = pendingOffer;
+            pendingOffer = null;
+            if (next != null) {
+                flipToOffer(next);
+            }
+        }
+    }
 }
